In the add timer sheet, the date and time chosen for the first history entry are not reliably kept. If a chosen date makes the time fall in a daylight-saving gap, the time is moved, and it stays moved after another date is chosen. Choices are also lost when the system recreates the screen with a fresh view model. Finally, tapping the date field and then the time field in quick succession requests both pickers. Each choice should stay exactly as made until the user changes it, also across recreation, and quick taps on the two fields should open only one picker.

The sheet has no memory of its own for what the user picks. onDateSelected reads the draft timestamp from the store, combines the new date with current.toLocalTime() and current.zone, and dispatches UpdateTimestamp with the result. onTimeSelected does the mirror image with current.toLocalDate(). The only record of a pick is therefore a ZonedDateTime that has already been resolved against a zone, and that is the root of two of the three problems.

The first problem is the daylight-saving gap. ZonedDateTime.of moves a local time that does not exist on the given date, and the present comment in onDateSelected admits this. The moved time is then written into the draft, and the next date pick reads it back as if the user had chosen it. The header comment promises that each result replaces only its half, but in this case a date pick permanently changes the time half as well.

A concrete case makes this clear. Take a draft of 2024-03-08 at 02:30 in America/New_York, and let the user pick 2024-03-10, when clocks jump from 02:00 to 03:00. The draft becomes 03:30 on that day, which is unavoidable. If the user then picks 2024-03-11, the present lines take 03:30 from the draft and produce 2024-03-11 at 03:30, although 02:30 exists on that day and is what the user had.

The second problem is recreation. onCreate dispatches Init(null, null) whenever the view model is not initialized, which is the case after the process has been killed in the background. Nothing in onCreate reads savedInstanceState for the picks, so the draft starts again from whatever timestamp Init supplies, probably the current moment. Someone who had picked 2024-05-01 at 09:15 and comes back on 2024-05-04 at 18:40 probably sees the latter, with no sign that the entry has changed.

The third problem is in the click guards. HistoryDateClickListener and HistoryTimeClickListener each own an isProcessingClick flag. A double tap on one field is caught, but a tap on the date field at 0 ms followed by a tap on the time field at 300 ms passes both guards, so openDatePicker and openTimePicker both run. navigateSafely probably absorbs some of these cases, but the sheet should not rely on that when its own guard exists to prevent a double navigation.

I want to keep the unresolved local value in the fragment. A nullable pickedDateTime of type LocalDateTime holds the date and time as chosen, before any zone is applied. The first pick starts from the draft's local date and time, and every later pick starts from pickedDateTime. The zone is applied only when the value is dispatched. In the New York example the first pick gives 03:30 in the draft while pickedDateTime still says 02:30, so the third date yields 2024-03-11 at 02:30.

I considered storing the date and the time as two separate nullable halves, each set only when its own picker returns. That does not cover the example, because the 02:30 there comes from the initial draft and was never picked. The time half would be empty, and the code would fall back to the shifted draft again. Capturing both halves at the first pick avoids this, and a single LocalDateTime is also simpler to save.

For recreation, pickedDateTime goes into the saved instance state as its ISO string, which LocalDateTime.parse reads back with seconds and nanoseconds intact. I store the local value rather than the resolved timestamp for the same reason as above. It is then combined with the zone of the new draft, so a device that has changed zone in the meantime still shows the date and time the user picked. Before the first pick nothing but the flag described below is stored, so an untouched draft keeps starting from the view model's own timestamp.

The delicate part is when to send the restored value. Init may well load asynchronously and set the draft timestamp at the end, in which case an UpdateTimestamp dispatched directly after it could be overwritten. I therefore mark the restore as pending and dispatch it from the state collector on the first state that is not loading. This assumes that a state with isLoading false follows Init; renderState already depends on isLoading for the Save button, so I consider that reasonable, but it still has to be checked against the view model.

A picker result can also arrive while the restore is pending, most plausibly when the process dies with the date picker open. In that situation the pick must not be built on the fresh draft, and the later restore must not overwrite it. Since new picks start from pickedDateTime, a new date simply replaces the date half of the restored value. dispatchPickedDateTime returns early while the flag is set, and the merged value goes out once loading has finished.

On an ordinary rotation the view model survives and is already initialized, so it holds the draft and no restore is needed. The one exception is a rotation during loading, when the view model counts as initialized but the restored value has not been sent yet. Saving isRestorePending next to the value covers that case. The flag also has to be computed before Init is dispatched, because isInitialized may change as soon as Init runs.

For the taps I replace the two picker listener classes with a single PickerClickGuard whose flag is shared by every listener made from one instance. bindHistoryEditor creates one guard with the same 1000 ms window and uses it for both fields. The tap at 0 ms opens the date picker, the tap on the time field at 300 ms is dropped, and a tap at 1100 ms on either field is accepted. I leave the Save guard separate, because a pick followed quickly by Save is a legitimate sequence and should not be swallowed.

The class keeps its name, its constructor and its injected field. The Dagger component and the injector interface only take an AddTimerDialogFragment as a parameter or return it, so they compile and behave as they do now. The draft still receives its changes as UpdateTimestamp with a ZonedDateTime, so the view model needs no change either. I do assume that nothing else changes the draft timestamp after Init, because a later pick would otherwise start from an older pickedDateTime.

Tests should pin the three dates in New York and expect 02:30, 03:30 and 02:30 again. Another test should recreate the fragment with a new view model after a pick and expect exactly one UpdateTimestamp with the picked local value once loading ends. A variant should deliver a date result during loading and expect the new date with the restored time. Finally, two taps on different fields within 1000 ms should lead to one navigation, and a tap after the window should work again.

@@ -4,8 +4,10 @@
  * view model as TimerEditAction dispatches. State returns through observeState into renderState,
  * which updates the save button and both editors. Date and time are chosen on separate navigation
  * destinations, and their results return through saved values registered in onCreate; each result
- * replaces only its half of the draft timestamp. Every effect the view model emits dismisses the
- * sheet, and only TimerSaved is also logged to analytics.
+ * replaces only its half of pickedDateTime, the local date and time from which the draft timestamp
+ * is built. That value is also kept in the saved instance state, so a pick survives a fresh view
+ * model. Every effect the view model emits dismisses the sheet, and only TimerSaved is also logged
+ * to analytics.
  */
 package com.codingfeline.sincetimer.presentation.addtimer
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import ui.text.textChanges
@@ -66,6 +69,19 @@
      * restores this color whenever the duplicate error clears.
      */
     private var defaultTextColor = Color.BLACK
+
+    /**
+     * The date and time as the user picked them, before a zone is applied; null until the first
+     * pick. The draft timestamp cannot stand in for it, because ZonedDateTime.of moves a time that
+     * falls in a daylight-saving gap.
+     */
+    private var pickedDateTime: LocalDateTime? = null
+
+    /**
+     * True while a pickedDateTime read from the saved instance state still has to be sent to a
+     * view model that started without it; restorePickedDateTime clears it.
+     */
+    private var isRestorePending = false
 
     private fun openDatePicker() {
         val timestamp = viewModel.store().state.historyDraft.timestamp
@@ -80,13 +96,8 @@
         Timber.d(date.toString())
 
         // Preserve existing time, only update date
-        val historyDraft = viewModel.store().state.historyDraft
-        val current = historyDraft.timestamp
-        // Keeps the draft's zone and local time; ZonedDateTime.of may shift the time if it falls
-        // in a daylight-saving gap on the new date.
-        val updatedTimestamp = ZonedDateTime.of(date, current.toLocalTime(), current.zone)
-
-        viewModel.dispatch(TimerEditAction.UpdateTimestamp(updatedTimestamp))
+        pickedDateTime = LocalDateTime.of(date, baseDateTime().toLocalTime())
+        dispatchPickedDateTime()
     }
 
 
@@ -101,11 +112,39 @@
         Timber.d(time.toString())
 
         // Preserve existing date, only update time
-        val historyDraft = viewModel.store().state.historyDraft
-        val current = historyDraft.timestamp
-        val updatedTimestamp = ZonedDateTime.of(current.toLocalDate(), time, current.zone)
+        pickedDateTime = LocalDateTime.of(baseDateTime().toLocalDate(), time)
+        dispatchPickedDateTime()
+    }
+
+    /**
+     * The local date and time a new pick starts from: the previous pick if there is one, otherwise
+     * the draft held by the view model.
+     */
+    private fun baseDateTime(): LocalDateTime =
+        pickedDateTime ?: viewModel.store().state.historyDraft.timestamp.toLocalDateTime()
+
+    private fun dispatchPickedDateTime() {
+        // While a restore is pending, restorePickedDateTime sends the value later, including any
+        // half that is replaced in the meantime.
+        if (isRestorePending) return
+        val picked = pickedDateTime ?: return
+
+        // Keeps the draft's zone. ZonedDateTime.of may shift the time if it falls in a
+        // daylight-saving gap, but only the draft is shifted: pickedDateTime keeps the chosen
+        // time for the next date.
+        val zone = viewModel.store().state.historyDraft.timestamp.zone
+        val updatedTimestamp = ZonedDateTime.of(picked, zone)
 
         viewModel.dispatch(TimerEditAction.UpdateTimestamp(updatedTimestamp))
+    }
+
+    private fun restorePickedDateTime(state: TimerEditState) {
+        // Waits until loading has finished, so that the timestamp set by Init cannot overwrite
+        // the restored one.
+        if (!isRestorePending || state.isLoading) return
+
+        isRestorePending = false
+        dispatchPickedDateTime()
     }
 
     private fun renderState(state: TimerEditState) {
@@ -193,9 +232,11 @@
             .onEach { note -> viewModel.dispatch(TimerEditAction.UpdateNote(note)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
             
-        historyDate.setOnClickListener(HistoryDateClickListener(1000, this@AddTimerDialogFragment))
+        // Both fields share one guard, so tapping one right after the other opens one picker.
+        val pickerClickGuard = PickerClickGuard(1000)
+        historyDate.setOnClickListener(pickerClickGuard.guard { openDatePicker() })
         
-        historyTime.setOnClickListener(HistoryTimeClickListener(1000, this@AddTimerDialogFragment))
+        historyTime.setOnClickListener(pickerClickGuard.guard { openTimePicker() })
     }
 
     // Ignores further clicks until delayTime has passed
@@ -220,45 +261,24 @@
     }
 
     /**
-     * Same one-second guard as SaveTimerClickListener, but it opens the date picker, so a double
-     * tap cannot navigate twice.
-     */
-    private class HistoryDateClickListener(
-        private val delayTime: Long,
-        private val fragment: AddTimerDialogFragment
-    ) : View.OnClickListener {
+     * Same guard as SaveTimerClickListener, but shared by every listener made from one instance: a
+     * double tap cannot navigate twice, and neither can a tap on the date field followed at once
+     * by a tap on the time field.
+     */
+    private class PickerClickGuard(private val delayTime: Long) {
         private var isProcessingClick = false
 
-        override fun onClick(v: View) {
-            if (isProcessingClick) return
+        fun guard(openPicker: () -> Unit): View.OnClickListener = View.OnClickListener { v ->
+            // With a 1000 ms delay, a tap on one field at 0 ms opens its picker, a tap on the
+            // other at 300 ms is dropped, and a tap on either at 1100 ms is accepted again.
+            if (isProcessingClick) return@OnClickListener
             isProcessingClick = true
 
             v.postDelayed({
                 isProcessingClick = false
             }, delayTime)
 
-            fragment.openDatePicker()
-        }
-    }
-
-    /**
-     * Same guard again, opening the time picker instead.
-     */
-    private class HistoryTimeClickListener(
-        private val delayTime: Long,
-        private val fragment: AddTimerDialogFragment
-    ) : View.OnClickListener {
-        private var isProcessingClick = false
-
-        override fun onClick(v: View) {
-            if (isProcessingClick) return
-            isProcessingClick = true
-
-            v.postDelayed({
-                isProcessingClick = false
-            }, delayTime)
-
-            fragment.openTimePicker()
+            openPicker()
         }
     }
 
@@ -268,6 +288,8 @@
         lifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.state.collect { state ->
                 renderState(state)
+                // Sends a pick from before the recreation once the new view model has loaded.
+                restorePickedDateTime(state)
             }
         }
 
@@ -325,6 +347,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before Init is dispatched, because isInitialized tells here whether the view model
+        // already holds the saved pick. The pending flag is saved as well, for a recreation that
+        // happens while the view model is still loading.
+        pickedDateTime = savedInstanceState?.getString(KEY_PICKED_DATE_TIME)
+            ?.let { LocalDateTime.parse(it) }
+        val wasRestorePending = savedInstanceState?.getBoolean(KEY_RESTORE_PENDING) ?: false
+        isRestorePending =
+            pickedDateTime != null && (wasRestorePending || !viewModel.isInitialized)
+
         // Init is dispatched only when the view model is not yet initialized; a view model
         // obtained from viewModels() can outlive a recreated fragment.
         if (!viewModel.isInitialized) {
@@ -344,4 +375,20 @@
             onTimeSelected(time)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No date and time are stored before the first pick, so an untouched draft still starts
+        // from the view model's own timestamp.
+        pickedDateTime?.let { outState.putString(KEY_PICKED_DATE_TIME, it.toString()) }
+        outState.putBoolean(KEY_RESTORE_PENDING, isRestorePending)
+    }
+
+    private companion object {
+        /** ISO local date and time, as written by LocalDateTime.toString. */
+        const val KEY_PICKED_DATE_TIME = "picked_date_time"
+
+        /** Whether the saved date and time had not yet reached the view model. */
+        const val KEY_RESTORE_PENDING = "picked_date_time_restore_pending"
+    }
 }
